The optimizing screen steps through the tasks one icon at a time, but gives no sign of how far it has got. The second text line just repeats the "optimizing" label, so users cannot tell whether the run is nearly done or stuck. Each new icon also replaces the last one abruptly.

Pausing the scan stops the item loop but leaves the looping animation running, so the screen looks busy while nothing happens. Resuming after the last item has been shown posts the close event a second time.

Show a shown/total count that advances with each item, fade each icon in, and keep the animation in step with pause and resume. Resuming a finished scan should do nothing.

The fragment walks its `items` list with a self-rescheduling 1001 message. Each message calls `showItem`, which swaps the drawable on `appIcon` and increments `shownCount`, then sends the next message after `itemDelay`. Once `shownCount` reaches `items.size()`, the handler posts a `CloseScanResultEvent` and sends nothing more. `startScan` already stores `totalCount = items.size()`, but nothing reads it. `scanText` is set once in `initViews` to the same optimizing string that `scanAppText` shows with its loading dots. The screen repeats one label twice and never shows how many items are left. The data for a progress line already exists in `shownCount` and `totalCount`; it is simply never drawn.

The pause and resume pair is used by the hosting activity. It keeps a `HibernatingFragment` built with its task list and calls `pauseScan()` and `resumeScan()` on it, probably from its own lifecycle callbacks. `pauseScan` only removes pending 1001 messages. The Lottie view was started with an infinite repeat count in `initViews` and keeps spinning, so the screen looks as if work is going on. `resumeScan` removes pending messages and sends a fresh 1001 at once. If that happens after the last item, the handler sees `shownCount < items.size()` is false and posts the close event again. The activity then gets a second close request for a fragment it has probably already started removing.

I want three things from one change. The second line should show "optimizing shown/total" and advance with every item. Each icon should fade in rather than snap. Pause and resume should move the animation along with the item loop and must not replay the end of the walk.

For the progress text I reuse `scanText` and `R.string.optimizing`. That string is already loaded through `mContext.getString` in `initViews`, so nothing new is needed in resources, and the count is appended as plain numbers. The update goes into one private helper. It returns early when `scanText` or `mContext` is null, or when `totalCount` is not positive, so it does nothing before `startScan` has set a total. `startScan` calls it right after assigning `totalCount`, which shows "0/N" before the first message runs. `showItem` calls it right after `shownCount++`. Because `showItem` already returns early without a context, the count only moves when an icon was actually drawn, and it matches the index the handler uses.

I considered putting the count on `scanAppText` instead. That view runs its own loading-dots effect started by `startLoading()`, and overwriting its text every few hundred milliseconds would probably interfere with that. `scanText` is a plain `TextView` and is currently redundant, so it is the natural place.

The icon fade reuses `AlphaAnimation`, which the file already uses for the layout fade-in. The duration has to fit between items. A fade longer than `itemDelay` would be cut off by the next `startAnimation`. I therefore take the smaller of a 200 ms ceiling and `itemDelay`, with the ceiling as a named constant next to `itemDelay`. With the default delay of 300 the fade runs 200 ms. With a larger delay stretched from the "time" argument it still runs 200 ms, so the icon settles well before the next one. `itemDelay` is only ever raised from 300 in `startScan`, so it does not reach zero in practice. If it did, `Math.min` would give a zero-length animation, which is harmless. I do not set fill-after here: the icon ends fully opaque anyway, and the next item restarts the animation.

The end of the walk needs a recorded state so that `resumeScan` can tell it apart from a real pause. I move the closing branch of `handleMessage` into a small `finishScan` method. It sets a `finished` field and posts the same `CloseScanResultEvent` with the same text, so listeners get an identical event the first time. `resumeScan` returns early when `finished` is set. That removes the duplicate close event while leaving the normal resume path alone: remove pending messages, send 1001 immediately, continue from `shownCount`. It also returns early when `destroyed` is set. Any message sent then would be dropped by the handler anyway, and returning keeps the animation calls off a torn-down view.

I leave `startScan` as it is apart from the progress call. It can run again if the fragment's view is recreated. In that case it continues from the current `shownCount`, and if the walk had already ended, the new chain reaches the close branch again just as it does today. Resetting the index there would change what a recreated view shows, which is not part of this request.

For the animation, `pauseScan` calls `pauseAnimation()` on the Lottie view, guarded for null because the activity could call it before `onCreateView` has run. `resumeScan` calls `resumeAnimation()` after sending the message. That call sits inside the existing `scanHandler != null` block, and `scanHandler` is only created in `startScan`, which `onCreateView` runs after `initViews`, so the view is set by then. I leave the loading dots alone in pause and resume. `onDestroy` already calls `stopLoading()` unconditionally, and I have not checked whether stopping twice is safe, so the dots keep their current lifecycle.

Teardown gains two calls. `onDestroy` now also calls `cancelAnimation()` on the Lottie view and `clearAnimation()` on `appIcon`, so neither the infinite loop nor a half-finished icon fade outlives the fragment. Both sit next to the existing unguarded `scanAppText.stopLoading()`, which relies on the same views having been bound.

Take 4 items and a "time" of 2000. Today `itemDelay` becomes 500, four icons replace each other at 0, 500, 1000 and 1500 ms, the close event is posted at 2000 ms, and the second line reads the optimizing label throughout. After the change, the line reads "0/4" when `startScan` runs. The first message is sent with no delay and shows "1/4" almost at once, then "2/4", "3/4" and "4/4" at 500 ms steps, and each icon fades in over 200 ms. The close event comes at the same moment as before. With 10 items and the same budget, `itemDelay` stays 300, the count goes from 1/10 to 10/10, and each fade takes 200 ms.

Suppose the activity pauses and resumes after the walk has already closed: today the resume posts a second close event; after the change it returns at once. A pause in the middle now freezes the Lottie animation, and the following resume restarts it together with the next item.

A test should check that the progress text matches `shownCount` and `totalCount` after each handled message. It should check that exactly one `CloseScanResultEvent` is posted even when `resumeScan` is called after the last item. It should check that `pauseScan` leaves no 1001 message pending and pauses the animation, and that `resumeScan` before the end continues from the same index rather than restarting the list.

@@ -63,6 +63,18 @@
      */
     private long itemDelay=300;
 
+    /**
+     * Upper bound, in milliseconds, for the fade that brings each new icon in; it is shortened to
+     * itemDelay when the items follow each other faster than that.
+     */
+    private static final long ICON_FADE_DURATION = 200;
+
+    /**
+     * Set once the last item has been shown and the close event posted, so that resumeScan does
+     * not start the chain again and post the event a second time.
+     */
+    private boolean finished;
+
     public HibernatingFragment() {
     }
 
@@ -93,9 +105,9 @@
                     // Reschedules itself, so one message chain walks the whole list.
                     sendEmptyMessageDelayed(1001, itemDelay);
                 } else {
-                    // After the last item the chain stops and the close event is posted instead of
-                    // another message.
-                    EventBus.getDefault().post(new CloseScanResultEvent("关闭扫描结果fragment"));
+                    // After the last item the chain stops and finishScan posts the close event
+                    // instead of another message.
+                    finishScan();
                 }
             }
         }
@@ -124,6 +136,8 @@
             new StringBuilder().append("HibernatingFragment itemDelayTime=: ").append(itemDelay);
 
             totalCount = items.size();
+            // Shows 0 of the total before the first item arrives.
+            updateProgress();
             activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
             // Clears the messages of an earlier handler so two chains don't run side by side.
             if (scanHandler != null) {
@@ -184,6 +198,9 @@
             scanHandler.removeMessages(1001);
         }
         scanAppText.stopLoading();
+        // Stops the looping scan animation and any icon fade still running.
+        scanAnimation.cancelAnimation();
+        appIcon.clearAnimation();
     }
 
     @Override
@@ -201,24 +218,58 @@
             return;
         }
         appIcon.setImageDrawable(packageInfo.getIcon());
+        // Fades each icon in so that consecutive items don't just snap over one another; the fade
+        // never runs longer than the gap to the next item.
+        AlphaAnimation iconFade = new AlphaAnimation(0f, 1f);
+        iconFade.setDuration(Math.min(ICON_FADE_DURATION, itemDelay));
+        appIcon.startAnimation(iconFade);
 
         shownCount++;
+        updateProgress();
+    }
+
+    /**
+     * Writes how many items have been shown out of the total into the progress line; does
+     * nothing before startScan has set a total or without a context.
+     */
+    private void updateProgress() {
+        if (scanText == null || mContext == null || totalCount <= 0) {
+            return;
+        }
+        scanText.setText(mContext.getString(R.string.optimizing) + " " + shownCount + "/" + totalCount);
+    }
+
+    /**
+     * Marks the walk as done and posts the close event; the chain is not rescheduled after this.
+     */
+    private void finishScan() {
+        finished = true;
+        EventBus.getDefault().post(new CloseScanResultEvent("关闭扫描结果fragment"));
     }
 
     public void pauseScan() {
         if (scanHandler != null) {
             scanHandler.removeMessages(1001);
         }
+        // Holds the looping animation while the walk is on hold.
+        if (scanAnimation != null) {
+            scanAnimation.pauseAnimation();
+        }
     }
 
     /**
      * Removing first keeps a single chain; the new one continues from shownCount rather than
-     * restarting the list.
+     * restarting the list. Once the walk has finished, or the fragment is destroyed, it does
+     * nothing, so the close event is never posted twice.
      */
     public void resumeScan() {
         if (scanHandler != null) {
+            if (finished || destroyed) {
+                return;
+            }
             scanHandler.removeMessages(1001);
             scanHandler.sendEmptyMessage(1001);
+            scanAnimation.resumeAnimation();
         }
     }
 }
